Every chat row is built with both bubble trees, the left-side service bubble and the right-side user bubble, and getView hides one of them on each bind. Each row therefore carries about twice the views it ever shows, plus avatar and icon lookups for a side it never uses. A message whose direction is neither 0 nor 1 is worse off: a fresh row shows both empty bubbles on top of each other, and a recycled row keeps the previous message. Rows should hold only the bubble their direction needs, and unknown directions should show a blank row.

Today getView casts convertView to ChatLayout, or creates a new one, and every ChatLayout builds both trees in initUI. It calls getFromLayout and getToLayout and adds layoutFrom and layoutTo to the FrameLayout. Binding then depends on visibility. Direction 0 sets layoutFrom visible and layoutTo gone, and direction 1 does the opposite. The comment in that branch says it outright: a recycled row may still show the other side, so both visibilities are set on every bind.

That design has a cost and a hole. The cost is size. The left tree is layoutFrom, the time row, timeTextViewFrom, the content row, the avatar column, the avatar image, nameTextViewFrom, layout and formTextView, which is nine views. The right tree is layoutTo, the time row, timeTextViewTo, the RelativeLayout, the avatar column, the avatar, layout2, layout3, imageView and toTextView, which is ten. Every row holds nineteen views plus the FrameLayout. Every new row also asks BitmapCache for "chater_header.png", "phead.png" and "warning.png", though it only ever shows one avatar.

The hole is any direction other than 0 or 1. Neither branch runs. On a new ChatLayout both trees are still at their default visibility, so the row shows an empty left bubble and an empty right bubble laid over each other in the FrameLayout. On a recycled row nothing is rebound, so the previous message's text, time and name stay on screen at the new position.

The list view already has a way to keep recycled rows apart: getViewTypeCount and getItemViewType. When the adapter reports types, the list only passes a convertView back to a position of the same type. So a row built only for the left side never has to be turned into a right-side row. That lets each ChatLayout build one tree and drop the visibility toggling altogether.

I choose three types rather than two. Direction 0 maps to TYPE_FROM and direction 1 to TYPE_TO, and every other value maps to TYPE_OTHER. getItemViewType must return a value below getViewTypeCount, so an unknown direction cannot fall through to some arbitrary number. Folding it into TYPE_FROM or TYPE_TO would show a bubble for a message the existing code never meant to draw. TYPE_OTHER builds no tree, so the row is blank apart from the top padding getView already sets. That replaces both the overlapping empty bubbles and the stale recycled content. I note it as the one visible change for such messages. I keep the counts as named constants next to CLASS_NAME, and TYPE_COUNT carries a comment that it has to stay above every returned type.

getItemViewType reads chatMessages.get(position).getDirection() and compares it with 0 and 1, the same way getView compares today. I don't copy the direction into a local of a type I'd have to guess. An out-of-range position throws from List.get, the same as getMsg and getItem.

ChatLayout takes the type in its constructor and stores it in a final field before initUI runs. initUI builds and adds only the matching tree: getFromLayout plus layoutFrom for TYPE_FROM, getToLayout plus layoutTo for TYPE_TO, and nothing for TYPE_OTHER. The widget fields of the side that is not built stay null. That is safe only because the binding code no longer touches both sides. I move the per-direction binding into two ChatLayout methods, bindFrom and bindTo, which use only their own side's fields. getView calls bindFrom when the type is TYPE_FROM and bindTo when it is TYPE_TO, and calls neither for TYPE_OTHER.

One trap in moving that code is the name layout. In getView, layout is the ChatLayout, and layout.layout is the left bubble's LinearLayout. Inside ChatLayout the field is simply layout, so the background call becomes layout.setBackgroundDrawable, and every other layout.x prefix is dropped. context inside ChatLayout already resolves to the adapter's field, as getFromLayout shows, so the BitmapCache calls read the same. The long-press listeners stay inside getFromLayout and getToLayout and still close over formTextView and toTextView. They only exist on rows that have that side, which is exactly when they can fire.

The binding logic itself stays as it is. A null or empty time hides the time label: the left side checks through StrUtil.isNullOrEmpty and the right side checks null or "" by hand. Flags 3 and 4 pick the colours, and on the right side they also decide the warning icon's visibility. Content, time and, on the left, the user name are set after the styling on every bind. I keep the msgbytes computation from StrUtil.getCleanString in bindFrom, because I am reshaping where the code lives, not what it calls.

A flag outside 3 and 4 still leaves the styling untouched. With view types a recycled row now keeps at most the previous same-side message's colours, not the other side's. I deliberately leave that alone, because fixing it would mean picking default colours, which this change has no basis for.

Several comments become false and need mending. The header at the top of the class says getView works on a ChatLayout that holds both bubbles and shows one of them. The ChatLayout javadoc says it stacks both trees and getView toggles visibility. The initUI javadoc says both trees are built and getView hides one. The getFromLayout and getToLayout javadocs call their fields the ones getView styles. The cast comment in getView says each recycled view already holds both bubble trees. All of these get rewritten to describe the one-tree rows and the bind methods.

As an example, take a list of two messages: direction 0 with content "hi" and flag 3, then direction 1 with content "ok" and flag 4. Today each row is a FrameLayout holding nineteen views. The first shows the left tree with formTextView colour 0xff002353. The second shows the right tree with the warning icon visible, and its hidden left tree still carries empty text. With the change, the first row holds the FrameLayout and the nine left views, and layoutTo is null. The second holds the FrameLayout and the ten right views. The same colours, texts and icon visibility appear.

Now add a third message with direction 2. Today, if that row is new, both trees are visible with empty texts and both avatars drawn. If it is recycled from the "ok" row, it still shows "ok" with the warning icon. With the change, getItemViewType returns TYPE_OTHER and the list never hands it a bubble row. The row is a childless ChatLayout with the 5 dip top padding.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns 0, 1 and 2 for directions 0, 1 and 2. A ChatLayout built with TYPE_FROM has one child and a null layoutTo, and the reverse holds for TYPE_TO. Calling getView with a convertView of the same type rebinds the text and time. A TYPE_OTHER row has no children. It is also worth checking that a long press on a left-row bubble still copies formTextView's text.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of ChatMessage entries to chat bubble rows that are built entirely in code. getView
- * reuses or creates a ChatLayout, which holds both a left-side bubble (avatar, name, time, text)
- * and a right-side bubble (text, optional warning icon, avatar). It shows one of the two by the
- * message direction and styles it by the message flag. Long-pressing either bubble's text opens
+ * Binds a list of ChatMessage entries to chat bubble rows that are built entirely in code. Rows
+ * come in view types by message direction: getView reuses or creates a ChatLayout that holds only
+ * a left-side bubble (avatar, name, time, text) for direction 0, only a right-side bubble (text,
+ * optional warning icon, avatar) for direction 1, or no bubble for any other direction, and the
+ * bubble is styled by the message flag. Long-pressing either bubble's text opens
  * the one CopyDialog the adapter owns, whose button is rewired on each long press to copy that
  * bubble's text to the clipboard. Images come from BitmapCache by asset name and sizes go through
  * DimensionUtil.dip2px.
@@ -43,6 +44,24 @@
 	 * Used as the log tag by getView and by CopyDialog.
 	 */
 	private static String CLASS_NAME = ChattingAdapter.class.getSimpleName();
+	/**
+	 * Row type for service messages (direction 0); the row holds only the left-side bubble.
+	 */
+	private static final int TYPE_FROM = 0;
+	/**
+	 * Row type for user messages (direction 1); the row holds only the right-side bubble.
+	 */
+	private static final int TYPE_TO = 1;
+	/**
+	 * Row type for any other direction; the row holds no bubble and stays blank apart from its
+	 * top padding.
+	 */
+	private static final int TYPE_OTHER = 2;
+	/**
+	 * Number of row types reported to the list view; it must stay above every value
+	 * getItemViewType can return.
+	 */
+	private static final int TYPE_COUNT = 3;
 	private Context context;
 	/**
 	 * Held by reference, so changes the owner makes to this list appear once the list view
@@ -83,6 +102,31 @@
 	}
 
 	/**
+	 * One row type per bubble side plus one for unknown directions, so the list view only hands
+	 * getView a recycled row that was built for the same type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the message direction at the position to its row type; an out-of-range position
+	 * throws from List.get.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ChatMessage chatMessage = chatMessages.get(position);
+		if (chatMessage.getDirection() == 0) {
+			return TYPE_FROM;
+		}
+		if (chatMessage.getDirection() == 1) {
+			return TYPE_TO;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
 	 * Returns the message content as stored; an out-of-range position throws from List.get.
 	 */
 	public CharSequence getMsg(int position) {
@@ -102,73 +146,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMessage chatMessage = chatMessages.get(position);
-		// The cast assumes recycled views come only from this adapter, so each one is a ChatLayout
-		// that already holds both bubble trees.
+		int type = getItemViewType(position);
+		// The list view only recycles a view into a position of the same row type, and recycled
+		// views come only from this adapter, so the cast yields a ChatLayout that already holds
+		// the one bubble tree this message needs.
 		ChatLayout layout = (ChatLayout) convertView;
 		if (layout == null) {
 			Logger.d(CLASS_NAME, "convertView-----------------");
-			layout = new ChatLayout(context);
+			layout = new ChatLayout(context, type);
 		}
 		// 显示聊天信息
-		if (chatMessage.getDirection() == 0) { // 客服 // /对话信息
-			// A recycled row may still show the other side, so both visibilities are set on every
-			// bind.
-			layout.layoutFrom.setVisibility(View.VISIBLE);
-			layout.layoutTo.setVisibility(View.GONE);
-			// 获取内容的字节信息
-			byte[] msgbytes = StrUtil.getCleanString(chatMessage.getContent()).getBytes();
-
-			// A null or empty time hides the time label so no blank gap appears above the bubble.
-			if (StrUtil.isNullOrEmpty(chatMessage.getTime())) {
-				layout.timeTextViewFrom.setVisibility(View.GONE);
-			} else {
-				layout.timeTextViewFrom.setVisibility(View.VISIBLE);
-			}
-
-			// Flags 3 and 4 use the same bubble background and differ only in the text and name
-			// colors.
-			if (chatMessage.flag == 3) {
-				layout.layout.setBackgroundDrawable(BitmapCache.getInstance().getNinePatchDrawable(context, "chatfrom_bg_normal.9.png"));
-				// 设置文本的颜色
-				layout.formTextView.setTextColor(0xff002353);
-				layout.nameTextViewFrom.setTextColor(0xff00429d);
-			} else if (chatMessage.flag == 4) {
-				layout.layout.setBackgroundDrawable(BitmapCache.getInstance().getNinePatchDrawable(context, "chatfrom_bg_normal.9.png"));
-				layout.formTextView.setTextColor(0xff1e1e1e);
-				layout.nameTextViewFrom.setTextColor(0xff1e1e1e);
-			}
-
-			// Content, time and name are set on every bind, after the styling, so a recycled row
-			// never keeps a previous message's text.
-			layout.formTextView.setText(chatMessage.getContent());
-			layout.timeTextViewFrom.setText(chatMessage.getTime());
-			layout.nameTextViewFrom.setText(chatMessage.getUserName());
-
-		}
-		// Direction 1 mirrors the branch above for the right-side bubble, which has no name label
-		// to fill.
-		if (chatMessage.getDirection() == 1) { // 用户。。
-			layout.layoutFrom.setVisibility(View.GONE);
-			layout.layoutTo.setVisibility(View.VISIBLE);
-			if (chatMessage.getTime() == null || chatMessage.getTime().equals("")) {
-				layout.timeTextViewTo.setVisibility(View.GONE);
-			} else {
-				layout.timeTextViewTo.setVisibility(View.VISIBLE);
-			}
-
-			// Flag 4 shows the warning icon beside the text and flag 3 hides it; the icon sits in
-			// layout3 next to toTextView.
-			if (chatMessage.flag == 3) {
-				layout.layout2.setBackgroundDrawable(BitmapCache.getInstance().getNinePatchDrawable(context, "chatto_bg_normal.9.png"));
-				layout.toTextView.setTextColor(0xff235800);
-				layout.imageView.setVisibility(View.GONE);
-			} else if (chatMessage.flag == 4) {
-				layout.layout2.setBackgroundDrawable(BitmapCache.getInstance().getNinePatchDrawable(context, "chatto_bg_normal.9.png"));
-				layout.toTextView.setTextColor(0xff5F5F5F);
-				layout.imageView.setVisibility(View.VISIBLE);
-			}
-			layout.toTextView.setText(chatMessage.getContent());
-			layout.timeTextViewTo.setText(chatMessage.getTime());
+		if (type == TYPE_FROM) { // 客服 // /对话信息
+			layout.bindFrom(chatMessage);
+		} else if (type == TYPE_TO) { // 用户。。
+			layout.bindTo(chatMessage);
 		}
 		// Sets a top gap on every row, new or recycled; the other sides stay at zero.
 		layout.setPadding(0, DimensionUtil.dip2px(context, 5), 0, 0);
@@ -177,9 +168,10 @@
 	}
 
 	/**
-	 * A single row view that stacks the left and right bubble trees in one FrameLayout, so getView
-	 * only toggles their visibility instead of rebuilding views. Its public widget fields are
-	 * filled in by getFromLayout and getToLayout during construction, before getView reads them.
+	 * A single row view that holds only the bubble tree for its row type: the left tree for
+	 * TYPE_FROM, the right tree for TYPE_TO and none for TYPE_OTHER. The public widget fields of
+	 * the built side are filled in by getFromLayout or getToLayout during construction, and those
+	 * of the other side stay null; bindFrom and bindTo only touch their own side.
 	 */
 	class ChatLayout extends FrameLayout {
 
@@ -195,16 +187,80 @@
 		public LinearLayout layout2;
 		public LinearLayout layout3;
 		public ImageView imageView;
-
-		public ChatLayout(Context context) {
+		/**
+		 * The row type this layout was built for; it decides which tree initUI builds.
+		 */
+		public final int type;
+
+		public ChatLayout(Context context, int type) {
 			super(context);
+			this.type = type;
 			initUI();
+		}
+
+		/**
+		 * Fills the left-side bubble of a TYPE_FROM row. Content, time and name are set on every
+		 * bind, after the styling, so a recycled row never keeps a previous message's text.
+		 */
+		public void bindFrom(ChatMessage chatMessage) {
+			// 获取内容的字节信息
+			byte[] msgbytes = StrUtil.getCleanString(chatMessage.getContent()).getBytes();
+
+			// A null or empty time hides the time label so no blank gap appears above the bubble.
+			if (StrUtil.isNullOrEmpty(chatMessage.getTime())) {
+				timeTextViewFrom.setVisibility(View.GONE);
+			} else {
+				timeTextViewFrom.setVisibility(View.VISIBLE);
+			}
+
+			// Flags 3 and 4 use the same bubble background and differ only in the text and name
+			// colors.
+			if (chatMessage.flag == 3) {
+				layout.setBackgroundDrawable(BitmapCache.getInstance().getNinePatchDrawable(context, "chatfrom_bg_normal.9.png"));
+				// 设置文本的颜色
+				formTextView.setTextColor(0xff002353);
+				nameTextViewFrom.setTextColor(0xff00429d);
+			} else if (chatMessage.flag == 4) {
+				layout.setBackgroundDrawable(BitmapCache.getInstance().getNinePatchDrawable(context, "chatfrom_bg_normal.9.png"));
+				formTextView.setTextColor(0xff1e1e1e);
+				nameTextViewFrom.setTextColor(0xff1e1e1e);
+			}
+
+			formTextView.setText(chatMessage.getContent());
+			timeTextViewFrom.setText(chatMessage.getTime());
+			nameTextViewFrom.setText(chatMessage.getUserName());
+		}
+
+		/**
+		 * Fills the right-side bubble of a TYPE_TO row, mirroring bindFrom; this side has no name
+		 * label to fill.
+		 */
+		public void bindTo(ChatMessage chatMessage) {
+			if (chatMessage.getTime() == null || chatMessage.getTime().equals("")) {
+				timeTextViewTo.setVisibility(View.GONE);
+			} else {
+				timeTextViewTo.setVisibility(View.VISIBLE);
+			}
+
+			// Flag 4 shows the warning icon beside the text and flag 3 hides it; the icon sits in
+			// layout3 next to toTextView.
+			if (chatMessage.flag == 3) {
+				layout2.setBackgroundDrawable(BitmapCache.getInstance().getNinePatchDrawable(context, "chatto_bg_normal.9.png"));
+				toTextView.setTextColor(0xff235800);
+				imageView.setVisibility(View.GONE);
+			} else if (chatMessage.flag == 4) {
+				layout2.setBackgroundDrawable(BitmapCache.getInstance().getNinePatchDrawable(context, "chatto_bg_normal.9.png"));
+				toTextView.setTextColor(0xff5F5F5F);
+				imageView.setVisibility(View.VISIBLE);
+			}
+			toTextView.setText(chatMessage.getContent());
+			timeTextViewTo.setText(chatMessage.getTime());
 		}
 
 		/**
 		 * Builds the left-side tree: a centered time row above a horizontal row holding the avatar
 		 * with the name under it, then the text bubble. It assigns layoutFrom, timeTextViewFrom,
-		 * nameTextViewFrom, layout and formTextView, the fields getView styles for direction 0.
+		 * nameTextViewFrom, layout and formTextView, the fields bindFrom fills for direction 0.
 		 */
 		public void getFromLayout() {
 			layoutFrom = new LinearLayout(context);
@@ -289,7 +345,7 @@
 		/**
 		 * Builds the right-side tree in a RelativeLayout: the avatar column is pinned to the right
 		 * edge and the bubble layout2 is placed to its left. It assigns layoutTo, timeTextViewTo,
-		 * layout2, layout3, imageView and toTextView, the fields getView styles for direction 1.
+		 * layout2, layout3, imageView and toTextView, the fields bindTo fills for direction 1.
 		 */
 		public void getToLayout() {
 			layoutTo = new LinearLayout(context);
@@ -379,14 +435,17 @@
 		}
 
 		/**
-		 * Both trees are built before they are added; since getView always hides one of them, the
-		 * FrameLayout shows one bubble at a time.
+		 * Builds and adds only the tree for this row's type, so a row never carries a hidden
+		 * bubble. A TYPE_OTHER row gets no tree and stays empty.
 		 */
 		public void initUI() {
-			getFromLayout();
-			getToLayout();
-			addView(layoutFrom);
-			addView(layoutTo);
+			if (type == TYPE_FROM) {
+				getFromLayout();
+				addView(layoutFrom);
+			} else if (type == TYPE_TO) {
+				getToLayout();
+				addView(layoutTo);
+			}
 		}
 	}
 
